The receive-order counts reach observers only as four grouped totals. Statuses 20, 30, 40 and 50 are merged into one number, as are 60 and 70, and a status outside the known groups disappears without a trace. A screen that wants to show how many orders sit in one particular status cannot do so, although the response already carries that figure.

Please let observers also read the count of each single status, including ungrouped ones, from the same request. After a failed request there should be no per-status counts. The four totals must keep their values and order.

Today handleCount walks the response once and adds each cnt whose status matches a branch of the when to one of four local variables, chosen by the text of the status. Only those four sums leave the method, as the IntArray in countLivaData. The individual figures exist while the loop runs and are then thrown away. Nobody outside can tell whether a waitDeliver total of 5 comes from status 20, 30, 40 or 50, and a status that matches no branch of the when leaves no sign at all.

The need follows from that loss. The data for a finer view is already in the response, so the view model should publish it instead of making a screen issue a second request. I want a second LiveData that holds a map from status text to count. Widening the existing array is the other option the code suggests, but countLivaData is documented as four totals in a fixed order, and observers probably index into it. Extra entries there would blur that contract, and an array position is a poor key for a status code anyway.

Inside handleCount I could keep the when and fill a map next to it, but then the same cnt would be added up in two places. I prefer to tally per status first and derive the four groups from that tally through a small private helper, countOf, which sums the counts of the statuses it is given and treats an absent status as 0. The grouping rule then reads as four plain lines, and the totals cannot drift away from the published map because they are computed from it.

Take a response with status 20 and cnt 2, status 40 and cnt 3, and a status 90 with cnt 4, where 90 is just my example of an ungrouped code. The present lines publish 0, 5, 0, 0 and the 4 orders in status 90 vanish. With the new lines countLivaData still receives 0, 5, 0, 0, and the map holds 20 to 2, 40 to 3 and 90 to 4. If a response lists status 20 twice, with cnt 2 and cnt 1, the present loop gives waitDeliver 3. The tally must therefore add to an existing entry rather than overwrite it, which gives 3 for key 20 and again 3 for the group.

A null or empty list yields four zeros now and will still do so, together with an empty map. The key is the same it.status.toString() that the when compares against, so both views agree on what a status is. If status can be null in the bean, its entry would appear under the text "null". That is harmless for a reader who looks up known codes, and it keeps the count from being hidden. A status that the response does not mention has no entry in the map, so readers should treat a missing key as zero, and the property's comment should say so.

The error callback also has to change. It resets the four totals to zero, and if the map kept its previous content there, a screen would show zeros in the groups beside old figures per status. I set the map to empty in that callback, so both values describe the same failed request.

Order of publication matters a little. An observer of countLivaData may well read the map's current value while it handles the new totals. If the array went out first, that observer would see the map of the previous request. I therefore set the map before the array, both on success and on error. ReceiveOrderActivity already calls getCount, search and filter, and none of those signatures change, so its calls compile as before.

A test should feed the mixed response above and check both the array and the map. It should also cover a repeated status, an empty list, and a failure after a success, where the map must end up empty. One more case is worth pinning: an observer on countLivaData that reads the map should find the counts of the same response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receive-order screen's search text, filter params and per-status order counts, and
  * publishes each change through LiveData. textChanged and filter store the values that getCount
- * then reads. search and filter both call getCount, so the four totals follow the current query.
+ * then reads. search and filter both call getCount, so the four totals and the count of each
+ * single status follow the current query.
  * checkPay is separate: it only reports whether its company request succeeded.
  */
 package com.normevex.plantmobile.ui.lclb.viewmodel
@@ -23,6 +24,13 @@
      * Holds four totals in the order handleCount writes them.
      */
     val countLivaData = MutableLiveData<IntArray>()
+    /**
+     * Holds the count of each single status, keyed by the status text, from the same response as
+     * countLivaData. Statuses outside the four groups are included. A status that the response
+     * does not mention has no entry, and the map is empty after a failed request.
+     * It is set before countLivaData, so observers of the totals can read the matching map.
+     */
+    val statusCountLiveData = MutableLiveData<Map<String, Int>>()
     val checkPayLiveData = MutableLiveData<Boolean>()
 
     private var searchInput: String? = null
@@ -68,6 +76,8 @@
                     handleCount(it)
                 },
                 {
+                    // Cleared first, so no old per-status counts stand beside the zero totals.
+                    statusCountLiveData.value = emptyMap<String, Int>()
                     // On error all four totals are set to zero rather than left as they were, so
                     // observers still get a four-entry array.
                     countLivaData.value = intArrayOf(0, 0, 0, 0)
@@ -75,22 +85,28 @@
         ))
     }
 
-    // Sums counts into four groups by status: 10 / 20-50 / 60-70 / 80
+    // Adds up the counts of the given statuses. A status without an entry counts as 0.
+    private fun countOf(statusCounts: Map<String, Int>, vararg statuses: String): Int {
+        return statuses.map { statusCounts[it] ?: 0 }.sum()
+    }
+
+    // Counts each status, then sums those counts into four groups: 10 / 20-50 / 60-70 / 80
     private fun handleCount(data: List<SparePartsNumBean>?) {
-        var waitHandle = 0
-        var waitDeliver = 0
-        var waitReceive = 0
-        var completed = 0
+        val statusCounts = linkedMapOf<String, Int>()
         (data ?: listOf()).forEach {
-            // Statuses not listed here count toward no group. For example, statuses 20 (cnt 2) and
-            // 40 (cnt 3) give waitDeliver = 5.
-            when (it.status.toString()) {
-                "10" -> waitHandle += it.cnt
-                "20", "30", "40", "50" -> waitDeliver += it.cnt
-                "60", "70" -> waitReceive += it.cnt
-                "80" -> completed += it.cnt
-            }
+            // A status that occurs more than once is added up, not overwritten.
+            val status = it.status.toString()
+            statusCounts[status] = (statusCounts[status] ?: 0) + it.cnt
         }
+
+        // Statuses not listed here count toward no group, but they stay in statusCounts. For
+        // example, statuses 20 (cnt 2) and 40 (cnt 3) give waitDeliver = 5.
+        val waitHandle = countOf(statusCounts, "10")
+        val waitDeliver = countOf(statusCounts, "20", "30", "40", "50")
+        val waitReceive = countOf(statusCounts, "60", "70")
+        val completed = countOf(statusCounts, "80")
+
+        statusCountLiveData.value = statusCounts
 
         // Array order is waitHandle, waitDeliver, waitReceive, completed, matching the status groups above.
         countLivaData.value = intArrayOf(waitHandle, waitDeliver, waitReceive, completed)
